The unit detail panel loads eleven star-level images, "shenshoulevel_0" to "shenshoulevel_10", but never shows them. The four beast levels are always drawn as digit images followed by the level-word image, and the level images only supply a size for layout. Screens that want the star artwork have no way to ask for it. The panel should offer an opt-in choice to show each level as its star-level image. Levels with no matching image should still appear in digits. The default look must stay exactly as it is today.

Today, paintWidget draws the four beast levels by calling getRankImg once per row with the jizi flag set to 1. That method turns the level into a string, looks up one digit image per character in img_number, and then draws the "shenshoujizi" image after the last digit. The imgLevel array is filled with eleven images in initImage, one per name from "shenshoulevel_0" to "shenshoulevel_10". The comment on the field admits that drawing the levels uses only entry 0, and only for its size. There is also a private paintLevelImg helper that draws imgLevel[levelIndex] for an index from 0 to 10, but nothing in paintWidget calls it. The artwork is loaded, and a helper to draw it exists, but no path leads to either.

So the gap is a missing switch, not a broken drawing routine. I want the panel's owner to choose between the present digit rendering and the star images. The digit rendering stays the default, because the panel is built with the no-argument constructor and nothing sets any option today. The one caller that builds it does exactly that, with new DeityBeastDetail(). If nobody asks for the new mode, every pixel must come out as before.

I am adding a private boolean, levelAsImage, which starts false, plus a public setter and getter beside setUnit. A boolean suits this because there are exactly two renderings. An int "style" constant would invite values that mean nothing. I considered making it a constructor argument, but the Composite factory calls the no-argument constructor, and a setter keeps that working without any change there. The option is pure display state. It does not go through load or load0, so no stored format changes.

The four getRankImg calls in paintWidget become calls to a new private paintLevel method. Each call gets the same level and the same position as before. paintLevel makes the decision in one place. If levelAsImage is on, the level is between 0 and imgLevel.length - 1, and an image was actually loaded for it, the method calls paintLevelImg. Otherwise it calls getRankImg(g, level, posX, posY, (byte) 1), which is exactly what runs today. This keeps the four row calls short, and it avoids repeating the range test four times inside an already long paint method.

The fallback matters. paintLevelImg loops over the imgLevel indices and draws nothing when the index matches none of them. If I sent every level to it when the option is on, a level of 12 would leave its row empty. I check the bound in paintLevel and fall back to digits, so a level above 10 still shows as a number. The same holds when ImageManager returned null for a particular level image. Then the row shows digits rather than nothing.

Position and layout stay the same. Each call keeps posX = x + iconWidth - imgD and the same posY, which lines the top of the level up with imgLevel[0].getHeight() above the row's bottom edge. The star image goes at that point with the top-left anchor that the three-argument drawImage already uses in this file. The attribute column in getAttrInfo is still placed past four widths of imgLevel[0]. That column already depends on the level image's width, so it does not move in either mode. The level-word image is not drawn in star mode, because the star artwork stands for the level by itself. Drawing "级" after a picture would be odd.

Take an example with 16-pixel-wide digit images, the option off, and unit.deityBeastLevel[0] equal to 3. The first row draws img_number[3] at posX, then "shenshoujizi" at posX + 16. That is today's result, and with the option off it stays exactly the same. Turn the option on and the same row draws imgLevel[3] at posX with the same posY, and no level-word image. Now take a level of 12 with the option on. It fails the bound check, since 12 is not below imgLevel.length, which is 11. It therefore takes the getRankImg path: "1" at posX - 8, "2" at posX + 8, and the level-word image at posX + 24. That is identical to what the option-off path gives.

Negative levels are a case I don't want to change by accident. Right now getRankImg would try to parse the "-" character as a digit index, which fails. With the option on, a negative level fails the level >= 0 test and goes to getRankImg just as before. So its behaviour is neither better nor worse. Fixing it belongs to a separate change, and I'm leaving it alone on purpose.

A few comments become false or incomplete and need updating. The imgLevel field comment says only entry 0 is used when drawing levels. That stays true by default but not when the option is on, so I'm rewording it to cover both. The comment above the level block in paintWidget says each level is drawn at the bottom right of its row. That still holds, but it should say that the rendering now depends on the option. The paintLevelImg doc stays accurate, and I'm adding one sentence to say where it is now used, since until now it had no caller.

I considered putting the choice inside getRankImg itself, since it already takes a jizi flag for whether to draw the level word. That would blur two jobs: getRankImg turns a number into digit images, while the star images are a whole different picture of the level. A small dispatching method next to paintLevelImg keeps each routine doing one thing and leaves getRankImg's signature unchanged.

No new imports are needed. The new code uses only Graphics, imgLevel, paintLevelImg and getRankImg, which are all already in the file. The brace placement, the four-space indent and the style of the Javadoc comments match the surrounding members. The public names that exist today are unchanged, so the Composite factory and the UI panel test keep compiling and keep getting the same object.

A test should pin down three things. First, isLevelAsImage is false on a fresh instance, so the default look is preserved. Second, after setLevelAsImage(true), a level from 0 to 10 goes through the image path. Third, a level of 11 or more still goes through digits. Because the drawing goes through Graphics, the simplest check is probably a recording Graphics stub that notes which Image objects are drawn. The existing panel test already lists this class, so it is the natural place for these cases.

@@ -38,6 +38,12 @@
      * Rebuilt on every paint from the current unit's skill description.
      */
     private StringDraw skillDesc;
+    /**
+     * When true, a level from 0 to 10 is drawn with its matching imgLevel image instead of digit
+     * images and the level-word image. Other levels, or levels whose image failed to load, still
+     * fall back to digits. Off by default, so the panel looks as it always has.
+     */
+    private boolean levelAsImage = false;
 
     /*********
      * 图片
@@ -45,7 +51,8 @@
     private Image imgQinglong, imgBaihu, imgXuanwu, imgZhuque, imgLevelZi; // 标题图片
     /**
      * Holds entries 0 to 10, loaded from the names "shenshoulevel_0" to "shenshoulevel_10".
-     * Drawing the levels uses only entry 0, for its size.
+     * Entry 0 always sets the size used to place the levels. The entry matching a level is drawn
+     * only when levelAsImage is on.
      */
     private Image[] imgLevel = new Image[11]; // 星级图片
     /**
@@ -142,6 +149,18 @@
         this.unit = unit;
     }
 
+    /**
+     * Chooses how the four beast levels are drawn: as star-level images when true, or as digit
+     * images followed by the level-word image when false.
+     */
+    public void setLevelAsImage(boolean levelAsImage) {
+        this.levelAsImage = levelAsImage;
+    }
+
+    public boolean isLevelAsImage() {
+        return levelAsImage;
+    }
+
     public void load(DataInputStream dis) {
         load0(dis);
     }
@@ -250,16 +269,17 @@
 
             // Entries 0 to 3 of deityBeastLevel pair with the four images in drawing order, so the
             // array needs at least four entries. Each level is drawn at the bottom right of its
-            // row, and each bonus is drawn at a fixed column past four level-image widths.
+            // row, in digits or, with levelAsImage on, as its star-level image. Each bonus is
+            // drawn at a fixed column past four level-image widths in either mode.
             if (imgLevel != null && imgLevel[0] != null) {
-                getRankImg(g, unit.deityBeastLevel[0], x + iconWidth - imgD, y
-                        + iconHeight - imgLevel[0].getHeight(), (byte) 1);
-                getRankImg(g, unit.deityBeastLevel[1], x + iconWidth - imgD,
-                        iconHeight * 2 + y - imgLevel[0].getHeight(), (byte) 1);
-                getRankImg(g, unit.deityBeastLevel[2], x + iconWidth - imgD,
-                        iconHeight * 3 + y - imgLevel[0].getHeight(), (byte) 1);
-                getRankImg(g, unit.deityBeastLevel[3], x + iconWidth - imgD,
-                        iconHeight * 4 + y - imgLevel[0].getHeight(), (byte) 1);
+                paintLevel(g, unit.deityBeastLevel[0], x + iconWidth - imgD, y
+                        + iconHeight - imgLevel[0].getHeight());
+                paintLevel(g, unit.deityBeastLevel[1], x + iconWidth - imgD,
+                        iconHeight * 2 + y - imgLevel[0].getHeight());
+                paintLevel(g, unit.deityBeastLevel[2], x + iconWidth - imgD,
+                        iconHeight * 3 + y - imgLevel[0].getHeight());
+                paintLevel(g, unit.deityBeastLevel[3], x + iconWidth - imgD,
+                        iconHeight * 4 + y - imgLevel[0].getHeight());
                 getAttrInfo(1, unit.deityBeastLevel[0], g,
                         x + iconWidth + imgD * 5 + imgLevel[0].getWidth()
                                 * 4, y + imgLevel[0].getHeight() / 2);
@@ -285,7 +305,7 @@
 
     /**
      * Draws imgLevel[levelIndex] when levelIndex is between 0 and 10. Any other index draws
-     * nothing.
+     * nothing. paintLevel calls it only for levels that have a loaded image.
      */
     private void paintLevelImg(Graphics g, int levelIndex, int posX, int posY) {
         for (int i = 0; i < imgLevel.length; i++) {
@@ -294,6 +314,20 @@
                     g.drawImage(imgLevel[i], posX, posY);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one beast level with its top left at posX, posY. With levelAsImage on and an image
+     * loaded for that level, the star-level image is drawn; otherwise the level is drawn in digits
+     * followed by the level-word image, as before.
+     */
+    private void paintLevel(Graphics g, int level, int posX, int posY) {
+        if (levelAsImage && level >= 0 && level < imgLevel.length
+                && imgLevel[level] != null) {
+            paintLevelImg(g, level, posX, posY);
+        } else {
+            getRankImg(g, level, posX, posY, (byte) 1);
         }
     }
 
